When the screen is opened with a blank email in the intent, the email field is locked while empty, so the user cannot log in. Spaces around a passed address are locked in too. Blank values should count as no prefill, including for back, and surrounding whitespace should be dropped.

prefilledEmail returns the KEY_MAIL extra exactly as the intent carries it, and onViewCreated only checks it for null before writing it into the field and disabling the layout around it. An empty or whitespace-only string is not null, so it passes that check. The user then faces a locked field with no address in it and has no way to type one. An address with stray spaces is a milder form of the same problem, because the user cannot remove the spaces from a locked field.

I want to normalise the value where it is read, inside the lazy block, by trimming it and turning an empty result into null. Checking for blank in onViewCreated alone would unlock the field, but backPress also tests prefilledEmail != null, so it would still treat the screen as prefilled. With a single cleaned value, both places agree on whether there is a prefill, and neither condition has to change.

With KEY_MAIL set to "", the present getter yields "", so the let block runs and the layout is disabled. With the new getter the result is null, the block is skipped and the field is left alone. With " user@example.com ", the field currently receives the spaces as well, whereas it will receive "user@example.com" and still be locked. A missing extra gives null both before and after, and an address without surrounding whitespace comes through unchanged.

The visible side effect is in backPress: a blank extra now leads to normal back handling instead of closing the activity and tracking cancel. I think that is right, since nothing was prefilled, and the comment there should say so. Tests should open the screen with a missing, an empty, a whitespace-only, a padded and a clean extra, and check the field's text and enabled state. One more test should pin down that back with a blank extra behaves as it does with no extra.

@@ -66,14 +66,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Read once on first access and cached. It stays null if there is no activity yet or the
-     * intent has no such extra.
-     */
-    private val prefilledEmail by lazy { activity?.intent?.getStringExtra("KEY_MAIL") }
+     * Read once on first access and cached, without surrounding whitespace. It stays null if
+     * there is no activity yet, or if the extra is missing or blank.
+     */
+    private val prefilledEmail by lazy {
+        activity?.intent?.getStringExtra("KEY_MAIL")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With a prefilled address the field is locked and focus moves to the password, so the
-        // user only types the password.
+        // user only types the password. A blank extra must not get here, because the user could
+        // not type an address into the locked field.
         prefilledEmail?.let {
             binding.emailUsernameEditTextEmailUsername.setText(it)
             binding.emailUsernameLayout.isEnabled = false
@@ -266,8 +271,8 @@
     }
 
     /**
-     * With a prefilled email the whole activity is closed and tracked as cancel. Otherwise normal
-     * back handling applies.
+     * With a prefilled email the whole activity is closed and tracked as cancel. Otherwise, also
+     * when the intent carried only a blank email, normal back handling applies.
      */
     private fun backPress() {
         if (prefilledEmail != null) {
